Leaving the withdrawal result page is supposed to tell the rest of the app that the withdrawal flow has finished, but that only happens through the back icon and the "完成" button. The system back key closes the page without any notice, so whatever waits for the end of the flow is left hanging. Tapping "完成" or the back icon twice in quick succession sends the notice twice. Every way of leaving this page should send the finish notice exactly once, and the page's comments should describe that behaviour.

The page has one job besides showing a timestamp: when the user leaves it, it posts a withdrawcashEvent on the default EventBus and then calls closePage. The back icon and the "完成" text in the toolbar each have a click listener that calls closeResultPage, and that method does the post and the close one after the other. The comment inside it says so plainly: only these two buttons post the event.

That comment is also where the weakness lies. An Android activity can be left in a third way, the system back key or back gesture. Nothing in this class overrides onBackPressed, so a back press goes to the inherited handling, which probably just finishes the activity. No event is posted. Some subscriber, probably the withdraw form page that opened this one through WithDrawCashResultActivity.open(this), or a balance screen behind it, never learns that the flow is over. Depending on what that subscriber does with the event, the user may land back on a filled-in withdrawal form or on a stale balance.

The second weakness sits in closeResultPage itself. It has no memory of having run. If the user taps "完成" and then taps again, or taps the back icon, before the close has finished, each tap runs the whole method again. The event is posted twice and closePage is called twice. A subscriber that closes a page or refreshes an account on each event does that work twice. These are the same bug seen from two sides. The finish notice is tied to particular buttons rather than to the act of leaving the page, and it is not limited to once.

For the back key, the cleanest fix is to override onBackPressed and route it into closeResultPage, the same as the back icon. I deliberately do not call super.onBackPressed() there. closePage is already what both buttons rely on to close the page. Calling the inherited back handling as well would probably finish the activity a second time, and it would make the back key behave differently from the back icon. One more option is to post the event from onDestroy, or from the point where the activity finishes. I prefer not to. onDestroy also runs on a configuration change such as rotation, when the user has not left at all, and it runs after the page is gone, which changes the current "post before close" order that subscribers may rely on.

For the duplicates, I add a private boolean, resultPageClosed, to the activity. closeResultPage checks it first and returns at once if it is already set. Otherwise it sets the flag, posts, and closes. Setting the flag before posting matters. A subscriber reacting to the event on the posting thread could in theory cause another close attempt, and by then the flag already blocks it. The flag does not need to survive a saved instance state. If the activity is recreated, it was not closing, so starting again with false is right.

Two examples make the difference concrete. Today, opening the page and pressing the system back key gives zero withdrawcashEvent posts, and the page closes through the inherited path. With the change, the same press gives exactly one post followed by closePage. Today, tapping "完成" twice before the page is gone gives two posts and two closePage calls. With the change, it gives one post and one closePage call. The second tap sees resultPageClosed as true and does nothing.

Nothing about how the page is opened changes. open still builds the same Intent, and the activity still starts the same way when a test or the form page launches it. The title, the "完成" label and the commit time display are untouched. The event type and the bus it goes on stay the same, so existing subscribers need no change. The only visible difference for them is that they now hear about back-key exits and stop hearing duplicates.

Some comments become false, so I change them. The file header says that both buttons go through closeResultPage. It now has to mention the back key and the once-only guarantee. The inline comment in closeResultPage says that only these two buttons post the event, and that is no longer true. The method's Javadoc keeps its original Chinese line and gains a sentence about posting at most once. The new field and the new override each get a short comment on why they exist.

One edge case I check in my head: BaseActivity might define its own onBackPressed, for example with some navigation bookkeeping. I cannot rule that out from here, so it probably deserves a quick look. But the back icon on this page already bypasses it by calling closePage directly, so sending the back key down the same path keeps the two consistent rather than adding a new behaviour.

A test should pin down both behaviours. The test already starts this activity from the withdraw page. It can register a subscriber for withdrawcashEvent on the default bus, call onBackPressed on the result activity, and assert exactly one event and that the activity is finishing. A second case clicks the "完成" view twice, or the back icon and then "完成", and asserts the subscriber still saw exactly one event. A third case, clicking the back icon once, guards against breaking the path that already works.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawal-submitted screen, stamped with the time it is built. Both the back icon and
- * the "完成" button go through closeResultPage. That method posts a withdrawcashEvent on the default
- * EventBus before closing, so subscribers learn the withdrawal flow has finished.
+ * Shows the withdrawal-submitted screen, stamped with the time it is built. The back icon, the
+ * "完成" button and the system back key all go through closeResultPage. That method posts a
+ * withdrawcashEvent on the default EventBus before closing, exactly once per page, so subscribers
+ * learn the withdrawal flow has finished however the user leaves, and are never told twice.
  */
 package com.renlenor.winemall.ui.activitys.withdrawcash;
 
@@ -31,6 +32,12 @@
     TextView tvRight;
     @BindView(R.id.tv_commit_time)
     TextView tvCommitTime;
+
+    /**
+     * Set once the finish event has been posted, so a second tap or a back press while the page
+     * is already closing does not post it again.
+     */
+    private boolean resultPageClosed;
 
     public static void open(Context mContext) {
         Intent intent = new Intent(mContext, WithDrawCashResultActivity.class);
@@ -69,9 +76,15 @@
 
     /**
      * 关闭提现成功界面
+     * Posts the finish event at most once and then closes the page.
      */
     private void closeResultPage() {
-        // The event is posted before the page closes, and only these two buttons post it.
+        // The event is posted before the page closes. The back icon, the "完成" button and the
+        // system back key all end up here; calls made while the page is already closing are ignored.
+        if (resultPageClosed) {
+            return;
+        }
+        resultPageClosed = true;
         EventBus.getDefault().post(new withdrawcashEvent());
         closePage();
     }
@@ -84,6 +97,15 @@
     }
 
     /**
+     * The system back key leaves the result page just like the back icon does, so it must also
+     * tell subscribers that the withdrawal flow has finished.
+     */
+    @Override
+    public void onBackPressed() {
+        closeResultPage();
+    }
+
+    /**
      * The current time is formatted as month-day hour:minute. If the view is not bound,
      * tvCommitTime is null and the text is not set.
      */
